Only one progress listener can wait on a URL at a time. If two places load the same image, for example a thumbnail and a full-screen view, the second registration silently replaces the first, and the first never receives progress again. Several listeners should be able to wait on the same URL. Each should get reports thinned by its own granularity, and it should be possible to withdraw one listener without dropping the others. Removing by URL alone should keep removing everything registered for that URL, so existing callers behave as before.

Today the registry is a map from URL string to a single UIProgressListener. expect puts into it and forget removes the entry. The comment above expect says it plainly: one listener is kept per URL, and a second expect for the same URL replaces the first. The interceptor looks up that one listener once the response headers arrive and wraps the body in a ProgressBody that holds it. ProgressBody keeps one lastReported value and thins reports with that listener's getGranualityPercentage.

This becomes a problem whenever two views show the same URL at once, which is common with image lists and detail screens. The second expect overwrites the map entry. If the request for the first view has not reached the interceptor yet, that view sees no progress at all. Worse, whichever view finishes first and calls forget(url) removes the entry that the other view is still relying on. Nothing signals an error. The progress indicator just never moves.

What I want is a list of listeners per URL. expect adds to that list and never replaces it. Adding the same listener twice leaves one entry, because a duplicate would get every report twice. forget(url) keeps its current meaning: drop everything waiting on that URL. A new forget(url, listener) overload removes only the given listener, and when the list becomes empty it removes the map entry. A listener that was never registered makes it a no-op. Keeping the one-argument forget as "remove all" matters because ProgressTarget calls it today and must still compile and behave the same when only one target watches a URL. ProgressTarget probably ought to switch to the two-argument form so that two targets on one URL stop clearing each other on cleanup, but that belongs in that class, not here.

For concurrency I considered using putIfAbsent on the ConcurrentHashMap together with a retry loop. The two-argument forget can empty a list and remove it from the map while expect is appending to that same list, and a lock-free version needs care to avoid losing the new listener. The simpler approach is to make expect and both forget overloads synchronized static methods. They run rarely and off the network path. The interceptor stays lock-free: it reads the map, which is still a ConcurrentHashMap, and copies the list. I use a CopyOnWriteArrayList for each URL's list so that the copy is a consistent snapshot even if a locked writer is changing the list at that moment. I also avoid Map.computeIfAbsent, because the ConcurrentHashMap version is newer than many Android API levels this code probably still supports. The synchronized get-then-put is enough.

The interceptor copies the listeners present when the headers arrive into a plain ArrayList and passes that to ProgressBody. This matches the existing comment that a listener added after the body starts streaming is not attached. It also means a forget during streaming does not change who the body reports to. That was already true with one listener, since ProgressBody kept its own reference, so the behavior carries over unchanged. The null check becomes a null-or-empty check. The two-argument forget already removes empty lists, so empty should not happen, but the extra check costs nothing and avoids wrapping a body that reports to no one.

ProgressBody then needs its thinning state per listener, because each listener has its own step. A single lastReported shared by listeners with different granularities would let the coarse listener suppress reports the fine one should get, or the reverse. I use a long array indexed in parallel with the snapshot list, filled with -1 in the constructor so the first read is still always reported to everyone, just as the comment on the old field says. The snapshot never changes after construction, so the indices stay aligned.

report computes the percent once. The formula is unchanged: 100 * bytesRead / total when the total is known, and the raw byte count otherwise. It then loops over the listeners. For each one it applies the same skip condition as before: step positive, something already reported, gain under the step, and download not complete. A skipped listener goes on to the next one instead of returning. Each listener that passes gets its own lastReported updated and its own Runnable posted to mainHandler, so onProgress still runs on the main thread. getGranualityPercentage is still called on the network thread, as it is now.

Here is a worked example with a 2000-byte body read in 100-byte chunks, listener A with a step of 10 and listener B with a step of 0. Today, if A registers and then B registers, only B is in the map. B gets a report on every read and A gets nothing. With the new code both are attached. After the first read the percent is 100 * 100 / 2000 = 5, and both are reported because both last values are -1. After the second read the percent is 10. For A, 10 - 5 = 5 is under 10, so A is skipped. B's step is 0, so B is reported. At 300 bytes the percent is 15 and A reports, since 15 - 5 = 10 is not less than 10. On the end-of-stream read, bytesRead equals total, so both get the final report carrying 2000.

Now take the same URL with an unknown length, so contentLength is 0 or less, and a single listener. The percent falls back to the byte count exactly as before, so a single-listener download reports exactly what it reports today. That is the compatibility I need for existing callers.

The header comment, the comment on the map field and the comment on expect all describe the one-listener model. They become false, so I rewrite them. The header now mentions both forms of forget and that thinning is per listener. The field comment explains why the map is concurrent, why expect and forget lock, and why the lists are copy-on-write. The comment on the removed lastReported field moves to the array with the per-listener meaning.

The one caller-visible difference is the one the task asks for. A second expect on the same URL no longer replaces the first; both listeners receive progress. forget(url) still clears the URL entirely. The new overload is added and the existing signatures stay, so ProgressTarget's calls compile and, with one target per URL, behave exactly as before. The imports grow by ArrayList, Arrays, List and CopyOnWriteArrayList.

A test should pin down several things. Two listeners expected on one URL both receive the first report and the final report. Listeners with different steps are thinned independently; with the numbers above, A should see 5, 15 and so on while B sees every read. Expecting the same listener twice yields one report per read, not two. forget(url, a) leaves b attached for the next request, and removing the last listener leaves the response body unwrapped. forget(url) still removes all of them. A listener added after the headers arrive is not attached to that response.

@@ -1,10 +1,12 @@
 /*
  * Makes Glide fetch GlideUrl models through the OkHttp client from HttpProxy. An interceptor from
- * createInterceptor can then report download progress for chosen URLs. Callers put a listener in
- * the shared static map with expect(url) and remove it with forget(url). The interceptor looks up
+ * createInterceptor can then report download progress for chosen URLs. Callers add a listener to
+ * the shared static map with expect(url), remove one with forget(url, listener) or all of a URL's
+ * listeners with forget(url). Several listeners may wait on the same URL. The interceptor looks up
  * each response's request URL in that map and, on a match, wraps the body so that every read
- * counts bytes. Reports are thinned by the listener's granularity and delivered on the main
- * thread. The interceptor only works if it is on the client Glide uses.
+ * counts bytes for all listeners present at that moment. Reports are thinned by each listener's
+ * own granularity and delivered on the main thread. The interceptor only works if it is on the
+ * client Glide uses.
  */
 package com.pritaren.galileo.common.image;
 
@@ -21,8 +23,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -48,23 +54,50 @@
 
     /**
      * Concurrent because the interceptor reads the map on OkHttp threads while expect and forget
-     * run on other threads. The key must equal the request URL's string exactly for a match.
-     */
-    private static final Map<String, UIProgressListener> listeners = new ConcurrentHashMap<>();
+     * run on other threads. expect and forget also lock the class among themselves, so adding to
+     * and emptying a URL's list cannot interleave. Each list is copy-on-write, so the interceptor
+     * can copy it without a lock. The key must equal the request URL's string exactly for a match.
+     */
+    private static final Map<String, List<UIProgressListener>> listeners = new ConcurrentHashMap<>();
     /**
      * Bound to the main looper, so every onProgress call runs on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only one listener is kept per URL, and a second expect for the same URL replaces the first.
-     */
-    public static void expect(String url, UIProgressListener listener) {
-        listeners.put(url, listener);
-    }
-
-    public static void forget(String url) {
+     * Adds the listener to those waiting on the URL. Several listeners may wait on one URL, each
+     * thinned by its own granularity. Expecting the same listener twice keeps it only once.
+     */
+    public static synchronized void expect(String url, UIProgressListener listener) {
+        List<UIProgressListener> forUrl = listeners.get(url);
+        if (forUrl == null) {
+            forUrl = new CopyOnWriteArrayList<>();
+            listeners.put(url, forUrl);
+        }
+        if (!forUrl.contains(listener)) {
+            forUrl.add(listener);
+        }
+    }
+
+    /**
+     * Removes every listener waiting on the URL.
+     */
+    public static synchronized void forget(String url) {
         listeners.remove(url);
+    }
+
+    /**
+     * Removes only the given listener and leaves the others waiting on the URL in place.
+     */
+    public static synchronized void forget(String url, UIProgressListener listener) {
+        List<UIProgressListener> forUrl = listeners.get(url);
+        if (forUrl == null) {
+            return;
+        }
+        forUrl.remove(listener);
+        if (forUrl.isEmpty()) {
+            listeners.remove(url);
+        }
     }
 
     @Override
@@ -87,28 +120,33 @@
                 // body is already streaming is not attached.
                 Response response = chain.proceed(chain.request());
                 String url = chain.request().url().toString();
-                UIProgressListener listener = listeners.get(url);
-                if (listener == null) {
+                List<UIProgressListener> forUrl = listeners.get(url);
+                if (forUrl == null || forUrl.isEmpty()) {
                     return response;
                 }
-                // Only the body is swapped. Headers and status pass through, and the body reports
-                // as it is read.
-                return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+                // The listeners present now are copied, so later expect or forget calls do not
+                // change who this body reports to. Only the body is swapped. Headers and status
+                // pass through, and the body reports as it is read.
+                List<UIProgressListener> targets = new ArrayList<>(forUrl);
+                return response.newBuilder().body(new ProgressBody(response.body(), targets)).build();
             }
         };
     }
 
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
-        private final UIProgressListener listener;
+        private final List<UIProgressListener> targets;
         /**
-         * -1 means nothing has been reported yet, so the first read is always reported.
+         * One entry per listener in targets, at the same index. -1 means nothing has been
+         * reported to that listener yet, so its first read is always reported.
          */
-        private long lastReported = -1;
-
-        ProgressBody(ResponseBody body, UIProgressListener listener) {
+        private final long[] lastReported;
+
+        ProgressBody(ResponseBody body, List<UIProgressListener> targets) {
             this.body = body;
-            this.listener = listener;
+            this.targets = targets;
+            this.lastReported = new long[targets.size()];
+            Arrays.fill(lastReported, -1);
         }
 
         @Override
@@ -139,25 +177,30 @@
         }
 
         private void report(final long bytesRead, final long total) {
-            float step = listener.getGranualityPercentage();
             // With total 2000 and 500 bytes read this gives 25. With an unknown total (0 or less)
             // the raw byte count stands in for the percent.
             long percent = total > 0 ? 100 * bytesRead / total : bytesRead;
-            // A report is skipped only if the step is positive, something was already reported,
-            // the gain is under the step, and the download is not complete. For example, with a
-            // step of 1 and 24 reported last, 25 is reported because 1 is not less than 1.
-            if (step > 0 && lastReported >= 0 && percent - lastReported < step && bytesRead != total) {
-                return;
+            for (int i = 0; i < targets.size(); i++) {
+                final UIProgressListener listener = targets.get(i);
+                float step = listener.getGranualityPercentage();
+                // A report to this listener is skipped only if its step is positive, something was
+                // already reported to it, the gain is under its step, and the download is not
+                // complete. For example, with a step of 1 and 24 reported last, 25 is reported
+                // because 1 is not less than 1.
+                if (step > 0 && lastReported[i] >= 0 && percent - lastReported[i] < step
+                        && bytesRead != total) {
+                    continue;
+                }
+                lastReported[i] = percent;
+                // Reports are posted rather than called directly, because reads happen on a
+                // network thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(bytesRead, total);
+                    }
+                });
             }
-            lastReported = percent;
-            // Reports are posted rather than called directly, because reads happen on a network
-            // thread.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onProgress(bytesRead, total);
-                }
-            });
         }
     }
 }
